The advance list keeps a single shared page counter that every list request reads when its response arrives. If the user changes sort, category or screening while a load-more is still in flight, or load-more fires during a refresh, a response can be applied as the wrong page: a late old-filter page wipes the freshly filtered first page, or a first page is appended under stale rows. The list should show only the result of the latest request, pages should advance only when their data arrives, and indicators should not be stopped by unrelated failures.

Today the list request reads `page` twice: once when it builds the map for `nowPage`, and again inside `onSuccess`, where `if (page == 1)` decides whether to clear `listBeans` before adding. Between those two moments the field can be rewritten by anything else on the screen. `onRefresh` sets `page = 1`, `onLoadMore` does `page++`, the swipe refresh sets `page = 1`, and the popups, the EVT_XIAJIA event and the project request all go through `mRecyclerView.refresh()`. So the callback does not know which page it actually fetched; it only knows what the field happens to say when the answer comes back.

Take page 2 loaded with totalPage 5. The user scrolls, `onLoadMore` sets `page` to 3 and request A goes out with `nowPage` "3" and no sort. Before it answers, the user picks position 2 in the recommend popup, so `sort` becomes "2", `onRefresh` sets `page` to 1 and request B goes out with `nowPage` "1". B answers first, sees `page == 1`, clears the list and shows the sorted first page. Then A answers, also sees `page == 1`, clears everything again and shows the unsorted third page as if it were the start of the list. The screen now contradicts the chosen sort and nothing will correct it until the next refresh.

The opposite order breaks too. With a refresh in flight `page` is 1, but `totalPage` still holds the old value, say 5, so a load-more that fires in that window passes the `page >= totalPage` check, sets `page` to 2 and requests page 2 under the new filters. When the refresh response then lands, `page` is 2, the clear is skipped and page 1 is appended beneath the old rows. The rollback in `onError` and `onFailure` (`if (page > 1) page--`) has the same blind spot: it undoes whatever the field holds at that moment, which may belong to a different request than the one that failed.

The cure is to stop treating `page` as "the page being requested". I want each call to carry its own target page, so `getClassifyList` takes a `targetPage` argument, sends it as `nowPage`, and the callback closes over it. `page` then means "the page whose rows were last applied to `listBeans`", and it is assigned `targetPage` only inside `onSuccess`, after the response is accepted. With that meaning there is nothing to roll back on failure: a failed load-more never advanced `page`, so the next load-more simply asks for `page + 1` again. `onLoadMore` becomes `getClassifyList(page + 1)` and both refresh paths call `getClassifyList(1)`.

Carrying the page is not enough on its own, because two responses can still both be accepted in the wrong order. So every request also takes a number from an incrementing `requestSeq`, captured as a final local, and each callback compares it with the current value. Only the most recent request may touch `listBeans`, `page`, `totalPage` or the indicators. In the first example A gets number n and B gets n+1; when A arrives after B its number no longer matches and it returns without doing anything, so the sorted first page stays on screen. If A arrives before B it is equally ignored, and B then clears and fills the list as it should.

I considered the smaller alternative of only remembering the requested page inside the callback, without a sequence number. That fixes the clearing decision but still lets an old-filter page 3 be appended after a filtered page 1. I also considered cancelling the older call, but the helper used here exposes no handle for that in this code, and ignoring a stale response gives the same visible result with nothing new to depend on.

The second race, load-more during a refresh, needs one more piece of state. A `pendingPage` field holds the target of the request in flight, or 0 when none is pending. When `onLoadMore` sees `pendingPage == 1` it calls `loadMoreComplete()` so the footer does not stay spinning, and returns, because anything it fetched would belong after rows that are about to be cleared. The refresh response then calls `refreshComplete()` and `loadMoreComplete()` as it does now, and the next scroll to the bottom starts from the new `page` and `totalPage`. I skip load-more only for a pending first page; a pending later page that is overtaken by a second load-more simply loses to it, and because `page` was not advanced the newer request asks for the same page, so no page gets skipped or appended twice, which the old `page++` could do.

The sequence check comes before the existing `mRecyclerView == null` check in `onSuccess`, so `pendingPage` is reset for the current request even if the view is gone. For failures I fold `onError` and `onFailure` into one private helper, since they did the same thing: if the number is current, clear `pendingPage`, then, if the view still exists, stop the swipe spinner and both XRecyclerView indicators. A superseded failure now leaves the indicators alone, so it cannot stop the spinner of the refresh that replaced it.

The categories request has the same kind of interference. Its `onError` stops the swipe spinner and calls `refreshComplete()` and `loadMoreComplete()` regardless of whether a list request is running. With `pendingPage` available it can leave the indicators alone while a list request is in flight, since that request's own callback will stop them, and still stop them when nothing else is loading. I will update the comment there to say so.

The rest of `onSuccess` keeps its shape. Because `page` is set to `targetPage` before the clear, the existing `if (page == 1)` clear, the `totalPage` parse that keeps the old value on an empty field, the `addAll`, `mergeData()` and the empty-first-page visibility test all read the right value without changes. The comment on the `page` field and the example in `onLoadMore` now describe a counter that only moves on success, so both have to be rewritten, and the comment on the list's own `onRefresh` handler loses its mention of resetting `page`.

Initial state stays as it is: `page` and `totalPage` start at 1, so before the first response load-more still hits `setNoMore(true)` rather than asking for page 2, and the project request's `refresh()` still produces the first real load with `nowPage` "1". Nothing outside the class calls `getClassifyList`, and the only outside uses are the generated view binding and starting this fragment, which are unaffected. The request map keeps the same keys and values; only the moment at which `nowPage` is decided changes.

One limit I accept: if a filter change triggers a refresh and that refresh fails, the old rows stay on screen with their `page`, and a later load-more asks for the next page under the new filters. Today the same failure leaves `page` at 1 and load-more appends filtered page 2 to the same old rows, so this is no worse, and fixing it would mean snapshotting the filters per result set, which is a separate concern.

A test should pin down four things: a load-more response arriving after a refresh is ignored and leaves the first page intact; a refresh response arriving after a newer load-more is ignored; `onLoadMore` while a first page is pending sends no request and completes the footer; and a failed load-more leaves `page` unchanged so that the retry sends the same `nowPage`.

@@ -87,10 +87,19 @@
     private String screen1, screen2, screen3, screen4, screen5, screen6, classid, sort;
     private List<DataListBean> projectList;
     /**
-     * page is the 1-based page last requested; totalPage comes from the latest response and bounds
-     * load-more.
+     * page is the 1-based page whose rows were last added to listBeans; it only moves when a
+     * response is applied. totalPage comes from the latest applied response and bounds load-more.
      */
     private int page = 1, totalPage = 1;
+    /**
+     * Incremented for every list request; a callback whose number is no longer current belongs to
+     * a superseded request (for example a load-more overtaken by a filter change) and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page of the list request still in flight, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
 
     @Nullable
     @Override
@@ -119,24 +128,29 @@
             @Override
             public void onRefresh() {
 
-                // Pull-down restarts at the first page so onSuccess clears old rows before adding;
-                // setNoMore(false) re-enables load-more that an earlier last page turned off.
-                page = 1;
-                getClassifyList();
+                // Pull-down asks for the first page; its response clears old rows before adding
+                // and supersedes any load-more still in flight. setNoMore(false) re-enables
+                // load-more that an earlier last page turned off.
+                getClassifyList(1);
                 mRecyclerView.setNoMore(false);
             }
 
             @Override
             public void onLoadMore() {
+                // A first-page load in flight will replace the rows, so continuing the old list
+                // now would append to rows that are about to be cleared.
+                if (pendingPage == 1) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
                 // Example: with totalPage 3 and page 3, no request is made and the footer shows no
-                // more data; with page 2, page becomes 3 and that page is requested.
+                // more data; with page 2, page 3 is requested and page becomes 3 once it arrives.
                 if (page >= totalPage) {
                     mRecyclerView.setNoMore(true);
 
                     return;
                 }
-                page++;
-                getClassifyList();
+                getClassifyList(page + 1);
             }
         });
         mRecyclerView.setAdapter(adapter);
@@ -163,8 +177,7 @@
                     swipeLy.setRefreshing(false);
                     return;
                 }
-                page = 1;
-                getClassifyList();
+                getClassifyList(1);
             }
         });
 
@@ -199,7 +212,14 @@
         flSx.setOnClickListener(this);
     }
 
-    private void getClassifyList() {
+    /**
+     * Requests targetPage of the list with the current filters. page only changes when the
+     * response is applied, and only the most recent request may apply its response or stop the
+     * refresh indicators.
+     */
+    private void getClassifyList(final int targetPage) {
+        final int seq = ++requestSeq;
+        pendingPage = targetPage;
         Map<String, Object> map = new HashMap<>();
         map.put("cmd", "advancedslibrary");
         map.put("city", "郑州市");
@@ -231,7 +251,7 @@
         if (screen6 != null) {
             map.put("screen6", screen6);
         }
-        map.put("nowPage", "" + page);
+        map.put("nowPage", "" + targetPage);
         mOkHttpHelper.post_json(getContext(), Url.THE_SERVER_URL, map, new BaseCallback<ResultBean>() {
             @Override
             public void onResponse(Response response) {
@@ -240,6 +260,12 @@
 
             @Override
             public void onSuccess(Response response, ResultBean bean) {
+                // A newer request has been made since this one (for example a filter change during
+                // load-more), so this response no longer matches what the list should show.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingPage = 0;
                 // After onDestroyView the binding nulls the views, so a response arriving late
                 // returns here instead of touching released views.
                 if (mRecyclerView == null) {
@@ -248,6 +274,7 @@
                 swipeLy.setRefreshing(false);
                 mRecyclerView.refreshComplete();
                 mRecyclerView.loadMoreComplete();
+                page = targetPage;
                 // Page 1 means a fresh load, so old rows are dropped; later pages append.
                 if (page == 1) {
                     listBeans.clear();
@@ -277,35 +304,36 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                // Undoes the increment made by onLoadMore, so the next load-more asks for the same
-                // page again; page never drops below 1.
-                if (page > 1) {
-                    page--;
-                }
-                if (mRecyclerView == null) {
-                    return;
-                }
-                swipeLy.setRefreshing(false);
-                mRecyclerView.refreshComplete();
-                mRecyclerView.loadMoreComplete();
+                // page was never advanced for this request, so the next load-more asks for the
+                // same page again without any rollback.
+                onListRequestFailed(seq);
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Same rollback as onError, for a request that got no response.
-                if (page > 1) {
-                    page--;
-                }
-                if (mRecyclerView == null) {
-                    return;
-                }
-                swipeLy.setRefreshing(false);
-
-                mRecyclerView.refreshComplete();
-                mRecyclerView.loadMoreComplete();
-            }
-        });
-
+                // Same handling as onError, for a request that got no response.
+                onListRequestFailed(seq);
+            }
+        });
+
+    }
+
+    /**
+     * Shared by onError and onFailure of the list request: only the current request clears the
+     * pending marker and stops the indicators, so a superseded failure cannot stop the spinner of
+     * the request that replaced it.
+     */
+    private void onListRequestFailed(int seq) {
+        if (seq != requestSeq) {
+            return;
+        }
+        pendingPage = 0;
+        if (mRecyclerView == null) {
+            return;
+        }
+        swipeLy.setRefreshing(false);
+        mRecyclerView.refreshComplete();
+        mRecyclerView.loadMoreComplete();
     }
 
     //创业项目
@@ -379,8 +407,9 @@
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 // Only the failure path touches the refresh indicators, with the same
-                // destroyed-view guard as the list request.
-                if (mRecyclerView == null) {
+                // destroyed-view guard as the list request; while a list request is pending its
+                // own response stops them, so this one leaves them alone.
+                if (mRecyclerView == null || pendingPage != 0) {
                     return;
                 }
                 swipeLy.setRefreshing(false);
